The three getters for the free, subscription and live push switches are awkward to read and to use. Each buries its preference key as a bare string in the method body, returns a boxed `Boolean` for a setting that is only ever on or off, and carries a comment block of made-up tags and empty parameters that says little about the result. Bring them in line with how the class treats its other stored keys, have them return a plain true or false, and document what they return. Stored keys and the default of on must stay exactly as they are, so nobody's saved choice is lost.

The three switch getters do the same small job: each asks `PrefHelper.getBoolean` for one stored flag and passes `true` as the fallback. The trouble is in how they are written. The keys `SETTING_PREF_FREE_PUSH`, `SETTING_PREF_SUBSCRIPT_PUSH` and `SETTING_LIVE_PUSH` appear only as literals inside the method bodies, while keys such as `BIND_TOKEN` and `BIND_TIME` are named constants at the top with a short comment each. Anyone scanning the constants to learn what this class reads from preferences misses the three settings a user most likely cares about.

The return type is the second oddity. `Boolean` suggests a third state, so a careful caller has to wonder whether null means "never chosen". It does not: the fallback of `true` already covers the case where nothing is stored, and the helper most likely returns a primitive that is boxed on the way out. A primitive `boolean` states the contract honestly and leaves nothing to check for.

The comment blocks are the third. `@Title` and `@Description` are not standard Javadoc tags, `@param context` and `@return` stand empty, and the title merely repeats the method name. For the free switch the description is little more than the word pushswitch, which does not even say which switch it is. What a reader needs is the one fact missing from all three: an unset switch counts as on. I put that in the summary sentence and give the parameter and the result a real description. The new text stays in Chinese, like the comments beside it.

For the keys I add `FREE_SWITCH`, `SUBSCRIPT_SWITCH` and `LIVE_SWITCH` directly after `BIND_TIME`, public like their neighbours. Private would be enough for the getters, but whatever screen writes these settings probably repeats the same literals, and public constants let it share them later. The values have to be copied character for character. They do not follow the `imoney_push_` pattern of the neighbouring keys, and it is tempting to tidy that up, but renaming a stored key would silently orphan every saved choice and turn the switch back on for people who had turned it off.

I also consider folding the three bodies into one helper that takes the key. Each body is already a single call, so a helper would only add a hop without removing any real repetition. Three short getters with named keys read better, and callers keep the method names they use now.

Two inputs show that the results hold. On a fresh install with nothing stored, `getFreeSwitch` today hands back a boxed `Boolean.TRUE`; afterwards it hands back the primitive `true`. If `SETTING_LIVE_PUSH` is stored as false, `getLiveSwitch` gives `Boolean.FALSE` today and `false` afterwards, because `LIVE_SWITCH` holds that same string. In both cases the key and fallback that reach `PrefHelper` are identical to the present ones.

The narrower return type deserves a look at the callers. The push binding service joins the free and subscription values into a log string, which prints the same text for a primitive, and passes all three as arguments to another call, where the compiler boxes them again if the parameter is `Boolean`. The only code that would stop compiling is something that calls a method on the result or compares it with null. I think that is unlikely, but a search for other uses of the three getters still has to confirm it, and a full rebuild settles the matter.

A test should pin the stored contract rather than the constants, since a test that reads through `FREE_SWITCH` would still pass if someone altered its value. So it writes false under each literal key, checks that the matching getter returns false while the other two still return true, and checks that all three return true when the preferences are empty. That catches a mistyped key, two keys swapped between getters, and a changed default.

@@ -26,6 +26,12 @@
     public static final String BIND_TOKEN = "imoney_push_bind_token";
     // 绑定时间
     public static final String BIND_TIME = "imoney_push_bind_time";
+    // free push开关
+    public static final String FREE_SWITCH = "SETTING_PREF_FREE_PUSH";
+    // 订阅push开关
+    public static final String SUBSCRIPT_SWITCH = "SETTING_PREF_SUBSCRIPT_PUSH";
+    // 直播push开关
+    public static final String LIVE_SWITCH = "SETTING_LIVE_PUSH";
 
     public static final String NONCE = "nonce";
     public static final String SIGNATURE = "signature";
@@ -89,34 +95,37 @@
     }
 
     /**
-     * @param context
-     * @return
-     * @Title: getFreeSwitch
-     * @Description: 获取pushswitch
+     * 获取free push的开关。
+     * 用户未设置过时默认为开启。
+     *
+     * @param context 用于读取偏好设置的上下文
+     * @return true表示开启，false表示关闭
      */
-    public static Boolean getFreeSwitch(Context context) {
-        return PrefHelper.getBoolean(context, "SETTING_PREF_FREE_PUSH", true);
+    public static boolean getFreeSwitch(Context context) {
+        return PrefHelper.getBoolean(context, FREE_SWITCH, true);
     }
 
 
     /**
-     * @param context
-     * @return
-     * @Title: getSubscriptSwitch
-     * @Description: 获取SubscriptSwitch
+     * 获取订阅push的开关。
+     * 用户未设置过时默认为开启。
+     *
+     * @param context 用于读取偏好设置的上下文
+     * @return true表示开启，false表示关闭
      */
-    public static Boolean getSubscriptSwitch(Context context) {
-        return PrefHelper.getBoolean(context, "SETTING_PREF_SUBSCRIPT_PUSH", true);
+    public static boolean getSubscriptSwitch(Context context) {
+        return PrefHelper.getBoolean(context, SUBSCRIPT_SWITCH, true);
     }
 
     /**
-     * @param context
-     * @return
-     * @Title: getLiveSwitch
-     * @Description: 获取直播push的开关
+     * 获取直播push的开关。
+     * 用户未设置过时默认为开启。
+     *
+     * @param context 用于读取偏好设置的上下文
+     * @return true表示开启，false表示关闭
      */
-    public static Boolean getLiveSwitch(Context context) {
-        return PrefHelper.getBoolean(context, "SETTING_LIVE_PUSH", true);
+    public static boolean getLiveSwitch(Context context) {
+        return PrefHelper.getBoolean(context, LIVE_SWITCH, true);
     }
 
     /**
